Every workflow step except creation needs two calls today: one to build the step bean from the PPM and one to perform the step with that bean. Callers that only want to move a PPM forward end up repeating this pairing for request, evaluation, commitment authorisation, SIAFI commitment confirmation and attachment confirmation, which is noisy and easy to get wrong. Each of those five steps should also be performable in one call from the PPM and the user, with the same exceptions as today for the commitment confirmation. The existing two-call methods must keep working unchanged.

The interface describes the PPM workflow as pairs. For each step there is a criarInstancia method that turns a PedidoParcialMaterialBean into a step bean, such as SolicitarPPMBean or AvaliarPPMBean, and a matching action method that takes that bean and a User. Creation is the exception. Its comment says so: criarPPM takes the PPM directly and has no step bean. A caller that holds a PPM and a user therefore has to know about the intermediate bean for every step except creation, even when it does nothing with the bean but pass it straight on.

The existing callers show this pattern clearly. The manager tests write the nested form again and again, for example autorizarEmpenhoPPM(criarInstanciaAutorizarEmpenho(ppm), usuario), and confirmarEmpenhoSiafi has the same nesting plus the commitment type and number. Nothing in the contract lets a caller say "perform this step for this PPM". So each caller builds that composition itself, even though each action method accepts only its own step bean type.

I want each of the five bean-based steps to be available as one call taking the PPM and the user. The bodies are plain compositions of methods the interface already declares, so I write them as default methods on the interface. They call the matching criarInstancia method and pass its result to the matching action. The implementing bean, AcoesPendentesPPMManagerBean, then needs no change. A new abstract method would force every implementation and every test double to implement it, and the implementation would only repeat the same two lines. This relies on the module building with Java 8 or later, which still has to be checked. I use distinct names ending in Diretamente rather than overloading solicitarPPM and the others by parameter type. If a step bean happened to extend PedidoParcialMaterialBean, or someone passed a literal null, overloading would make resolution surprising or ambiguous. Distinct names also leave every existing call site resolving exactly as it does now.

The commitment confirmation variant keeps the extra parameters, NoteOrderSpecType tipoEmpenho and String numeroNE, and declares the same NumeroEmpenhoJaExistenteException and CreditoDisponivelInsuficienteException as confirmarEmpenhoSiafi. The exceptions simply propagate. Callers get the same checked contract and have to handle the same failures.

For a PPM p and user u, calling solicitarPPMDiretamente(p, u) does exactly what solicitarPPM(criarInstanciaSolicitar(p), u) does. In the same way, confirmarEmpenhoSiafiDiretamente(p, u, NoteOrderSpecType.COMMON, "X") runs confirmarEmpenhoSiafi(criarInstanciaConfirmarEmpenhoSiafi(p), u, NoteOrderSpecType.COMMON, "X"). If that number is already in use, the caller gets NumeroEmpenhoJaExistenteException just as it does from the two-call form. The two-call forms themselves stay unchanged.

One edge case matters. The default method does not refresh the PPM. The tests reload the PPM before each step (recarregar), and a caller of the one-call form still has to pass an up-to-date instance. The default methods also make two separate calls on the same reference. When they are invoked through a container proxy, construction and action probably run as two invocations, exactly as callers do today, so they are not made atomic. A null PPM behaves the same as passing null to criarInstancia now, because that method sees it first.

Some comments have to be corrected. The file header says that each step is reached through a criarInstancia method followed by an action method, so I extend it to mention the one-call form. The criarPPM comment says "Unlike the other steps, creation takes the PPM directly". That becomes misleading once the other steps can also take the PPM directly, so I reword it: creation has no step bean at all and only takes the PPM.

A test should run a PPM through the whole workflow using only the new methods and check that it reaches the same state as the existing two-call sequence. It should also check that calling confirmarEmpenhoSiafiDiretamente with a commitment number that is already in use still throws NumeroEmpenhoJaExistenteException.

@@ -2,7 +2,8 @@
  * Workflow contract for the pending actions that move a PPM through request, evaluation,
  * commitment authorisation, commitment confirmation and attachment confirmation. For each of these
  * steps, a criarInstancia method builds a step bean from the PPM and a matching action method
- * performs the step for a user.
+ * performs the step for a user. Each step can also be performed in a single call from the PPM,
+ * which builds the step bean and performs the step in that order.
  */
 package br.mil.aer.sdab.sia.ppm.acoespendentes;
 
@@ -34,16 +35,37 @@
 	
 	void solicitarPPM(SolicitarPPMBean solicitar, User user);
 	
+	/**
+	 * Builds the request step from the PPM and performs it for the user.
+	 */
+	default void solicitarPPMDiretamente(PedidoParcialMaterialBean ppm, User user) {
+		solicitarPPM(criarInstanciaSolicitar(ppm), user);
+	}
+	
 	AvaliarPPMBean criarInstanciaAvaliar(PedidoParcialMaterialBean ppm);
 	
 	void avaliarPPM(AvaliarPPMBean avaliar, User user);
+	
+	/**
+	 * Builds the evaluation step from the PPM and performs it for the user.
+	 */
+	default void avaliarPPMDiretamente(PedidoParcialMaterialBean ppm, User user) {
+		avaliarPPM(criarInstanciaAvaliar(ppm), user);
+	}
 
 	AutorizarEmpenhoPPMBean criarInstanciaAutorizarEmpenho(PedidoParcialMaterialBean ppm);
 	
 	void autorizarEmpenhoPPM(AutorizarEmpenhoPPMBean autorizarEmpenho, User user);
 	
 	/**
-	 * Unlike the other steps, creation takes the PPM directly with no step bean.
+	 * Builds the commitment authorisation step from the PPM and performs it for the user.
+	 */
+	default void autorizarEmpenhoPPMDiretamente(PedidoParcialMaterialBean ppm, User user) {
+		autorizarEmpenhoPPM(criarInstanciaAutorizarEmpenho(ppm), user);
+	}
+	
+	/**
+	 * Unlike the other steps, creation has no step bean at all and only takes the PPM directly.
 	 */
 	void criarPPM(PedidoParcialMaterialBean ppm, User user);
 	
@@ -56,9 +78,26 @@
 	void confirmarEmpenhoSiafi(ConfirmarEmpenhoSiafiPPMBean confirmarEmpenho, User user, NoteOrderSpecType tipoEmpenho,
 			String numeroNE) throws NumeroEmpenhoJaExistenteException, CreditoDisponivelInsuficienteException;
 
+	/**
+	 * Builds the commitment confirmation step from the PPM and performs it for the user, with the
+	 * same commitment type, number and rejections as the two-call form.
+	 */
+	default void confirmarEmpenhoSiafiDiretamente(PedidoParcialMaterialBean ppm, User user,
+			NoteOrderSpecType tipoEmpenho, String numeroNE)
+			throws NumeroEmpenhoJaExistenteException, CreditoDisponivelInsuficienteException {
+		confirmarEmpenhoSiafi(criarInstanciaConfirmarEmpenhoSiafi(ppm), user, tipoEmpenho, numeroNE);
+	}
+
 	ConfirmarAnexacaoPPMBean criarInstanciaConfirmarAnexacao(PedidoParcialMaterialBean ppm);
 	
 	void confirmarAnexacaoPPM(ConfirmarAnexacaoPPMBean confirmarAnexacao, User user);
+	
+	/**
+	 * Builds the attachment confirmation step from the PPM and performs it for the user.
+	 */
+	default void confirmarAnexacaoPPMDiretamente(PedidoParcialMaterialBean ppm, User user) {
+		confirmarAnexacaoPPM(criarInstanciaConfirmarAnexacao(ppm), user);
+	}
 	
 	/**
 	 * Handles pending actions after a split for the original PPM and each resulting one, using the
